The news feed can only be fetched as a whole. getXmlNewsFeed returns every item the utility publishes, so a screen that only wants, say, outage notices has to show tariff news and everything else too. The caller cannot filter afterwards either, because the category of an item never reaches the returned News.

Let callers ask for the items of a single category. An item filed under several categories should be found through any of them, and differences in case or surrounding whitespace should not matter. Callers that name no category must keep getting the full feed.

getXmlNewsFeed takes only a path, and a successful response goes straight through parse into a News that holds every item. parse already sees the category of each item, because the TEXT branch collects the text of any tag inside an item. However, the News.Item it builds reads only title, link, description and pubDate. The category text is therefore collected and then dropped, and nothing downstream can filter on it.

I could expose the category on News.Item and let each caller filter. That changes a model class that other code probably builds or displays, and every caller would have to repeat the matching rules. Filtering inside parse keeps the change within NewsService, where the raw category text is already at hand. So getXmlNewsFeed gets an optional category parameter that defaults to null, and parse receives it together with the reader.

The map alone cannot answer the question correctly. Its values are appended per tag name, which is right for text that arrives in several TEXT events but wrong for a tag that occurs twice. An item with the categories "Outages" and "Region North" currently ends up with the single value "OutagesRegion North". Comparing that with "Outages" fails, and a substring search would also accept unrelated categories that merely contain the word. I therefore take the collected text out of the map at each category end tag and put it, trimmed, into a separate list. Split text is still joined first, because the removal happens only when the tag closes.

That list has to be emptied between items, or a tariff item following an outage item would inherit "Outages". Text is only collected while fields is non-null, so clearing the list at the end of each item, next to the reset of fields, is sufficient. Both resets now sit in one block for the item end tag, and they run whether or not the item was kept.

Take a feed with two items: the first has the categories "Outages" and "Region North", the second has "Tariffs". Today a successful fetch returns both items, whatever the caller is interested in. With the category "outages", the first item is kept because one entry in its list equals the wanted value when case is ignored, and the second is left out. With " Region North " the first item is found as well, because the wanted value is trimmed once before parsing begins. With no category, both items come back in feed order, as they do now.

A few inputs need a defined meaning. A blank category counts as no category, since an empty setting more likely means "show everything" than "show nothing". An item without any category tag has an empty list, so it is left out as soon as a category is wanted. An empty category element produces no text and adds nothing to the list. If no item matches, the result is still a success with an empty News: the feed was read correctly, so an error Resource would be misleading. The KDoc states this, because a caller may want to tell the two apart.

Existing callers must not notice any of this. A default value covers Kotlin source, but code that calls the one-argument method from Java would stop compiling, so I add @JvmOverloads to keep that signature. DefaultAccountRepository constructs NewsClientServiceRxManager without arguments, and that constructor is not involved. The category only decides whether an item is added; the four fields of a kept item are read and trimmed as before.

A test should serve a small feed with an item in two categories, an item in another category and an item in none. It should pin that either category finds the first item, that case and outer whitespace are ignored, and that a partial name such as "Out" matches nothing. It should also check that a null or blank category returns all three items in order, and that an unknown category gives a success with no items. Placing the uncategorised item directly after a matching one guards against categories leaking from one item into the next.

@@ -34,8 +34,16 @@
         // request, including reading the body.
         private val client = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
 
-        /** Fetches and parses the feed when subscribed. */
-        fun getXmlNewsFeed(path: String): Observable<Resource<News?>> = Observable.fromCallable {
+        /**
+         * Fetches and parses the feed when subscribed.
+         *
+         * With a [category], only the items filed under it are kept. Case and surrounding
+         * whitespace are ignored, and an item with several categories is found through any of
+         * them. If no item matches, the result is a success with an empty News. A null or blank
+         * [category] keeps every item.
+         */
+        @JvmOverloads
+        fun getXmlNewsFeed(path: String, category: String? = null): Observable<Resource<News?>> = Observable.fromCallable {
             // An unresolvable URL yields an error Resource without any network call. Under
             // standard URL resolution, a base ending in a slash keeps its last path segment and a
             // base without one drops it.
@@ -46,7 +54,7 @@
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) Resource.error(errorMsg, null)
-                    else Resource.success<News?>(parse(body.charStream()))
+                    else Resource.success<News?>(parse(body.charStream(), category))
                 }
             } catch (e: Exception) {
                 // A given errorMsg replaces the exception's message.
@@ -54,11 +62,20 @@
             }
         }
 
+        // An empty wanted value accepts every item. Otherwise one of the item's categories has to
+        // equal it as a whole, so "Out" does not find "Outages".
+        private fun isWanted(categories: List<String>, wanted: String): Boolean =
+            wanted.isEmpty() || categories.any { it.equals(wanted, ignoreCase = true) }
+
         // Collects the text of each tag inside an item into a map keyed by tag name. Pieces are
-        // appended, so text split across several TEXT events stays whole.
-        private fun parse(reader: Reader): News {
+        // appended, so text split across several TEXT events stays whole. Only items filed under
+        // category are returned, or all of them if it is null or blank.
+        private fun parse(reader: Reader, category: String?): News {
             val parser = Xml.newPullParser().apply { setInput(reader) }
+            val wanted = category?.trim().orEmpty()
             val items = mutableListOf<News.Item>()
+            // The categories of the current item. RSS allows several category tags per item.
+            val categories = mutableListOf<String>()
             var fields: MutableMap<String, String>? = null
             var tag: String? = null
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -71,12 +88,19 @@
                     }
                     XmlPullParser.TEXT -> fields?.let { f -> tag?.let { f[it] = f[it].orEmpty() + parser.text } }
                     XmlPullParser.END_TAG -> {
-                        if (parser.name == "item") fields?.let {
-                            // A missing tag gives a null field, and values are trimmed, so "
-                            // Outage " becomes "Outage".
-                            items.add(News.Item(it["title"]?.trim(), it["link"]?.trim(), it["description"]?.trim(), it["pubDate"]?.trim()))
+                        // Moving the text out of the map at each end tag keeps the categories of
+                        // one item apart instead of appending them to each other.
+                        if (parser.name == "category") fields?.remove("category")?.let { categories.add(it.trim()) }
+                        if (parser.name == "item") {
+                            fields?.takeIf { isWanted(categories, wanted) }?.let {
+                                // A missing tag gives a null field, and values are trimmed, so "
+                                // Outage " becomes "Outage".
+                                items.add(News.Item(it["title"]?.trim(), it["link"]?.trim(), it["description"]?.trim(), it["pubDate"]?.trim()))
+                            }
+                            // The next item must not inherit these categories.
+                            categories.clear()
+                            fields = null
                         }
-                        if (parser.name == "item") fields = null
                         // Clearing tag after each end tag keeps whitespace between elements from
                         // being appended to the previous tag's value.
                         tag = null
